Moving to the next cell loses its place. When the editor refuses its value, the row selection can still move on while the edit stays behind. After a move, only the selected row follows the edited cell, so cancelling that edit and moving again opens the same cell, not the one after it. With a list of tables, the rest of a table's last row is skipped, and a next table with fewer columns raises an exception. Each move should go to the next editable cell in order, selection and edit together, and a refused edit should stay put.

The action has one job: from the current cell, go to the next one that can be edited. It takes the current cell from the editor while an edit is open and from the table selection otherwise. That only works if the selection and the edited cell agree after every move, and if every cell that can be edited gets its turn. Neither holds today.

The first cause is that the result of stopCellEditing is thrown away. A cell editor may return false when it does not accept what was typed, and Swing's stock number editor does so for text that is not a number. The code carries on regardless, picks a target cell, calls setRowSelectionInterval for it and then editCellAt. JTable's editCellAt asks the open editor to stop once more, gets the same refusal and returns false.

Take a table with two editable columns and an edit open at row 0, column 1, holding a refused value. The next cell is row 1, column 0. Today the row selection goes to 1 while the editor stays open at row 0, column 1, so the highlighted row is not the one being corrected. If the method returns as soon as the stop is refused, the selection stays as it was and the user can fix the value.

The second cause is at the end of the move. Only the row is selected before the edit opens, and editCellAt does not touch the selection. With three editable columns and row 0, column 0 selected, a move opens column 1 but leaves column 0 selected. If the user cancels that edit and moves again, the start is read from the selection, which still says column 0, so column 1 opens again. With the column selected too, the second move starts at column 1 and opens column 2.

The same omission has a quieter form. If an edit is opened by code in a table with no selected column, a move selects a row but still no column. Once the edit is cancelled, getSelectedColumn gives -1 and the next move does nothing. Selecting the column along with the row settles this case as well.

I considered changeSelection for this, since it sets row and column in one call. It also scrolls the cell into view, though, and a table subclass may well override it to start editing on its own; the action is bound in table classes of the program that pass themselves in, so that is probably worth avoiding. setColumnSelectionInterval next to the existing row call is the smaller step. The visible consequence is that column selection listeners now hear about each move to another column, and a table that highlights single cells highlights the one being edited.

The third cause is in the path over a list of tables. The test row <= table.getRowCount() - 2 asks whether there is another row, while the comment above it speaks of another cell. In a first table of two rows and three editable columns, an edit at row 1, column 0 gives 1 <= 0, which is false, so the action leaves for the next table and columns 1 and 2 of the last row are never reached. The reverse also goes wrong: on an earlier row with nothing editable after it, the test is true and the move goes round inside the same table without ever leaving it. The question to ask is whether an editable cell remains after the current one, which is what hasEditableCellAfter answers by looking from the next column to the end of the table.

Arriving in the next table has its own trouble. The code insists on row 0 and the column number carried over from the table it left. Coming from column 2 into a table of two columns, setColumnSelectionInterval throws IllegalArgumentException. If the column exists but its first cell is not editable, no edit opens at all, even when the cell beside it could be edited. Clamping the column would only cure the exception. Starting the ordinary walk from the last cell of the next table is simpler, because the cell after the last is the first, so it finds the first editable cell with the rules already in use and sets the selection the same way.

That walk needs a table that has something to find. A table without rows would give a start row of -1, and one without editable cells would take the focus and then stall the sequence, because this path acts only on a table with an open edit. So the search passes over such tables. It ends when it comes back to the table it started from, which also covers a list of one, and if even that one has nothing editable the method returns before any focus request.

For the focus request on the editor component to stay conditional, moveWithinTable has to report whether an edit really opened. It can return what editCellAt returns, and false when the walk finds nothing editable. The single-table path can ignore the result, so constructing the action with one table and binding it to a key needs no change.

The refusal rule belongs in the list path too, and matters more there: going on would request focus for another table while an invalid edit is still open in the first. Returning at that point leaves the focus with the editor that needs attention.

Tests should pin down the single table first: a refusing editor leaves selection and editing cell untouched, and a move, a cancel and another move open two successive columns. For a list of tables, they should check that the last row is finished before leaving, that a narrower table is entered at its first editable cell, and that an empty or read-only table in between is passed over. A list holding a single table should come round to its own first editable cell.

@@ -44,7 +44,8 @@
     
     /**
      * Move on from the first table that is being edited, to its next cell or
-     * to the first row of the next table.
+     * to the first editable cell of the next table that has one. If the editor
+     * refuses to stop, nothing moves.
      */
     
     protected void moveToNextTable(){
@@ -61,16 +62,17 @@
             {
                 row = table.getEditingRow();
                 colN = table.getEditingColumn();
-                table.getCellEditor().stopCellEditing();
+                // A refused edit stays open, and the focus stays with it.
+                if( !table.getCellEditor().stopCellEditing() ) return;
             }else{
 	        	continue;
 	        }
 
 	        if( row > -1 && colN > -1 ){
 	            
-	            // if there's one more cell to go before the end of this table,
+	            // if there's one more editable cell before the end of this table,
 	    		// keep the focus within this table
-	    		if( row <= table.getRowCount() -2 ){
+	    		if( hasEditableCellAfter(table, row, colN) ){
 	    			    			
 	        		moveWithinTable(table, row, colN);
 
@@ -78,19 +80,25 @@
 	        	}else{
 	        		if(table != null){
 
-	        			// the next table in the list, wrapping around to the first
-	        			int j = i + 1;
-	        			// Wraps to the first table, so a list of one table wraps to itself.
-	        			if( j == tables.size() ) j = 0;
+	        			// the next table in the list with an editable cell, wrapping around
+	        			// to the first. The search ends at this table again, so a list of
+	        			// one table wraps to itself.
+	        			int j = i;
+	        			do
+	        			{
+	        				j++;
+	        				if( j == tables.size() ) j = 0;
+	        			} while ( j != i && !hasEditableCellAfter(tables.get(j), 0, -1) );
+	        			
+	        			// no table has a cell to go to
+	        			if( !hasEditableCellAfter(tables.get(j), 0, -1) ) return;
 	        			JTable nextTable = tables.get(j);
 	    				
 	    				nextTable.requestFocus();
-	    				// The next table must have column colN, or the selection call throws
-	    				// IllegalArgumentException.
-	    				nextTable.setColumnSelectionInterval(colN, colN);
-	    				nextTable.getSelectionModel().setSelectionInterval(0, 0);
-	    				if ( nextTable.isCellEditable(0, colN)&&
-	    						nextTable.editCellAt(0,colN)){
+	    				// The cell after the last one is the first, so starting from the last
+	    				// cell finds the first editable cell of the next table.
+	    				if ( moveWithinTable(nextTable, nextTable.getRowCount() - 1,
+	    						nextTable.getColumnCount() - 1)){
 	    	    			nextTable.getEditorComponent().requestFocusInWindow();
 	    	    		}
 	        		}
@@ -115,7 +123,8 @@
         {
             row = table.getEditingRow();
             colN = table.getEditingColumn();
-            table.getCellEditor().stopCellEditing();
+            // A refused edit stays open, and the selection stays with it.
+            if( !table.getCellEditor().stopCellEditing() ) return;
         }
         else
         {
@@ -129,9 +138,12 @@
     }
     
     /*
-     * Moves the cursor within the table.
+     * Moves the cursor within the table, to the next editable cell after the
+     * given one. The first cell of the table comes after the last one.
+     * 
+     * Returns true if the cell found is now being edited.
      */
-    private void moveWithinTable(JTable table, int row, int colN){
+    private boolean moveWithinTable(JTable table, int row, int colN){
     	 int currRow = row;
          int currCol = colN;
          
@@ -157,8 +169,31 @@
          // If no cell is editable, the walk ends at the start cell and nothing is edited.
          if( table.isCellEditable(currRow, currCol) )
          {
+             // Select the column as well as the row. Once the edit is over, the next
+             // move starts from the selected cell.
              table.setRowSelectionInterval(currRow, currRow);
-             table.editCellAt(currRow, currCol);
+             table.setColumnSelectionInterval(currCol, currCol);
+             return table.editCellAt(currRow, currCol);
          }
+         return false;
+    }
+    
+    /*
+     * Tells whether an editable cell follows the given one before the end of the
+     * table. Row 0 and column -1 stand for the place before the first cell.
+     */
+    private boolean hasEditableCellAfter(JTable table, int row, int colN){
+         int firstCol = colN + 1;
+         
+         for( int r = row; r < table.getRowCount(); r++ )
+         {
+             for( int c = firstCol; c < table.getColumnCount(); c++ )
+             {
+                 if( table.isCellEditable(r, c) ) return true;
+             }
+             // Only the starting row is looked at in part.
+             firstCol = 0;
+         }
+         return false;
     }
 }
